The lazy-list branch of Controller always places the XMR and ZEC coming-soon entries between the assets without and with a token contract. A screen that should offer only the supplied assets cannot leave them out. Add an optional showComingSoon constructor argument, true by default and also accepted by the constructor that takes second, first and kind. Existing calls must keep their present list.

The else branch of invoke splits the captured assets by whether tokenContract is null, and then builds comingSoonAssets unconditionally. Nothing a caller passes influences that third list: the constructors accept only kind, first and second, and in this branch second is already the asset list. A screen that wants only the supplied assets therefore has no way to ask for that, because filtering its own list does not touch placeholders that are created inside invoke.

I want a Boolean constructor property, showComingSoon, placed last and defaulting to true. A new kind would be the other obvious route, since kind already selects behaviour. However, every value outside 0 to 5 currently means the lazy list, so giving one of those values a second meaning could change the result for a caller that happens to use it. Packing the flag into second would be worse, because the branch casts second to List. A separate property leaves both the kinds and the casts alone. The other branches have no use for it, so its comment should say that only the lazy list reads it.

The secondary constructor that takes second, first and kind needs the same argument, otherwise callers that use that order would be left without the choice. It has to forward the value, since dropping it would silently bring the placeholders back. The two-holder constructor fixes kind to 1, so it has nothing to gain and stays as it is. With the default in place, three-argument Kotlin calls still compile in either order. The constructor signature does change in bytecode, so dependent code has to be recompiled, and any Java or reflective construction still has to be checked.

Inside the branch, I would make comingSoonAssets an empty list when the flag is false and leave the way the groups are split untouched. Take assets A without a contract, B with one and C without one. Today the order is A, C, XMR, ZEC, B, and with the default it remains so. With showComingSoon set to false it becomes A, C, B. With an empty asset list, today's result is just XMR and ZEC, while false gives an empty list. The empty list needs an explicit CryptoAsset type argument, because the compiler cannot infer the element type from the other side of the if. The code that registers the placeholders probably takes its count from this list, in which case an empty one adds no rows. The comments describing the order have to mention the new case too.

A test should pin down the A, B, C order for both flag values, and the empty asset list with the flag off. It should also build the controller through both constructors that accept the flag, because a value lost in forwarding would only show up through the second, first, kind order. One three-argument construction should confirm that XMR and ZEC still appear by default.

@@ -26,16 +26,23 @@
 class Controller(
     val kind: Int,
     val first: Any?,
-    val second: Any?,) : Function1<Any?, Any?> {
+    val second: Any?,
+    /**
+     * Read only by the lazy-list branch: false leaves the coming-soon placeholders out of the
+     * list, so only the captured assets are shown. The other branches ignore it.
+     */
+    val showComingSoon: Boolean = true,) : Function1<Any?, Any?> {
     /**
      * Fixes kind to 1, so the two holders become first and second for the confirm-dialog branch.
      */
     constructor(isRunningMutable: AppStateHolder, onStart: AppStateHolder) : this(1, isRunningMutable, onStart)
     /**
-     * Takes the same three values in a different order (second, first, kind) and forwards them to
-     * the primary constructor; first must be a MutableState here.
+     * Takes the three captured values in a different order (second, first, kind), followed by the
+     * optional showComingSoon, and forwards them to the primary constructor; first must be a
+     * MutableState here.
      */
-    constructor(second: Any?, first: MutableState<*>, kind: Int) : this(kind, first, second)
+    constructor(second: Any?, first: MutableState<*>, kind: Int, showComingSoon: Boolean = true) :
+        this(kind, first, second, showComingSoon)
     override fun invoke(anyKey: Any?): Any? = when (kind) {
         0 -> {
             val setting = anyKey as Setting
@@ -135,18 +142,20 @@
         }
 
         else -> {
-            // The argument is the LazyListScope that receives three item groups in a fixed order.
+            // The argument is the LazyListScope that receives three item groups in a fixed order;
+            // the middle one is empty when showComingSoon is false.
             // For assets A (no contract), B (contract) and C (no contract), the list shows A, C,
-            // XMR, ZEC, B, because filter keeps the original order within each group.
+            // XMR, ZEC, B, or A, C, B without the coming-soon entries, because filter keeps the
+            // original order within each group.
             val assetsForCurrentChain = anyKey as LazyListScope
             val assets = second as List<*>
             // assets without a token contract come first, the others after the coming-soon entries
             val nonBelowContent = assets.filter { (it as CryptoAsset).tokenContract == null }
             val belowContent = assets.filter { (it as CryptoAsset).tokenContract != null }
 
-            // The two placeholder entries are rebuilt on every invoke and sit between the two
-            // filtered groups.
-            val comingSoonAssets = listOf(
+            // Unless showComingSoon is false, the two placeholder entries are rebuilt on every
+            // invoke and sit between the two filtered groups.
+            val comingSoonAssets = if (!showComingSoon) emptyList<CryptoAsset>() else listOf(
                 CryptoAsset(
                     "XMR",
                     "Monero",
